The SDK keeps its uid in two stores, the uid file and the WebView cookie, but the rule for reading them is spelled out twice. getUid and getCookie2 each repeat the permission check, the file path and the cookie lookup. getUid also queries the cookie store three times. I want one shared way of reading each store, so the two methods cannot drift apart, and no change in what either returns or logs.

getUid and getCookie2 follow the same order. Each starts from an empty string. Each reads the uid file under baseDir only when WRITE_EXTERNAL_STORAGE is granted. If that gives something non-empty they use it, and otherwise they call CookieSyncManager.createInstance and ask CookieManager for the cookie of the SDK domain. The file path, the domain and the permission gate are typed out in both methods. getUid is the clumsier one: it calls CookieManager.getInstance().getCookie three times, twice to test the value and once to keep it. saveCookieToFile writes that same file under the same permission. If the file name or the gate ever changes in one reader and not the other, UrlBuilder's uid parameter and the Cookie header sent by HttpFetcher and CronetRequest would stop agreeing.

I want two small private helpers, one per store, and both public methods built on them. The first returns "" when the permission is missing and otherwise returns whatever FileHelper.readFile gives for the uid file. The second runs createInstance and returns the live cookie for the domain, which may be null. I thought about writing getUid as getCookieValue(getCookie2(context), "uid"), which would be shorter. I reject it because getUid logs the raw file contents and then one of two distinct messages, "UID(file)" or "UID(cookie)", and getCookie2 logs its own "getCookie() - file" and "getCookie() - Cookie" lines. Chaining them would change both the log output and which branch gets reported. Sharing only the reads removes the duplication and leaves every message and branch where it is.

Both helpers keep the old values exactly, including the case where the permission is held but the file is missing. There readFile returns null, which the existing javadoc of getCookie2 already documents. getUid still logs "parseRaw file : null" and falls through to the cookie branch. getCookie2 still returns that null when the WebView cookie is also empty. Without the permission the file read gives "", as before, so "parseRaw file : " is logged with nothing after it. The comment in getUid about sharing saveCookieToFile's permission moves onto the file helper, because that is where the check now lives. The three getCookie calls in getUid become one, which cannot change the result except in a race with a concurrent cookie write.

For example, take the permission granted, no file, and a WebView cookie of "a=1;uid=xyz". Today getUid logs "parseRaw file : null", reads the cookie, parses it and returns "xyz". getCookie2 returns "a=1;uid=xyz". After the refactor both methods take the same branches and return the same values. Now take the permission granted and a file containing "uid=abc". Both before and after, getUid returns "abc" and logs "UID(file) : abc", and getCookie2 returns "uid=abc" without touching CookieManager.

A test should pin down four cases for both methods. Without the permission the result comes from the cookie alone. With a non-empty file the file wins. With a missing file, getCookie2 falls back to the cookie, or returns null when the cookie is empty too. With both stores empty, getUid returns "". saveCookieToFile could later use the cookie helper as well, but it writes rather than reads, so I leave it alone here.

@@ -140,20 +140,15 @@
      */
     public static String getUid(Context context) {
         String uid = "";
-        String rawOrCookie = "";
-
-        // Uses the same permission that saveCookieToFile requires before it writes the file.
-        if(hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            rawOrCookie = new FileHelper().readFile(baseDir + "sample_app_uid.txt");
-        }
+        String rawOrCookie = readCookieFile(context);
+
         SdkLog.logInfo("parseRaw file : " + rawOrCookie);
         if(rawOrCookie != null && !rawOrCookie.equals("")){
             uid = getCookieValue(rawOrCookie, "uid");
             SdkLog.logInfo("getUID domain : " + ".adsdk.example" + " / " + "UID(file) : " + uid);
         }else {
-            CookieSyncManager.createInstance(context);
-            if(CookieManager.getInstance().getCookie(".adsdk.example") != null && !CookieManager.getInstance().getCookie(".adsdk.example").equals("")){
-                rawOrCookie = CookieManager.getInstance().getCookie(".adsdk.example");
+            rawOrCookie = readWebViewCookie(context);
+            if(rawOrCookie != null && !rawOrCookie.equals("")){
                 uid = getCookieValue(rawOrCookie, "uid");
             }
             SdkLog.logInfo("getUID domain : " + ".adsdk.example" + " / " + "UID(cookie) : " + uid);
@@ -258,25 +253,36 @@
      */
     public static String getCookie2(Context context){
 
-         String cookie = "";
-
-         if(hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-             cookie = new FileHelper().readFile(baseDir + "sample_app_uid.txt");
-         }
+         String cookie = readCookieFile(context);
 
          if(cookie != null && !cookie.equals("")){
              SdkLog.logInfo("getCookie() - file");
              return cookie;
          }else{
              SdkLog.logInfo("getCookie() - Cookie");
-             CookieSyncManager.createInstance(context);
-             String webViewCookie = CookieManager.getInstance().getCookie(".adsdk.example");
+             String webViewCookie = readWebViewCookie(context);
              if(webViewCookie != null && !webViewCookie.equals("")){
                  return webViewCookie;
              }else {
                  return cookie;
              }
          }
+    }
+
+    /**
+     * Reads the uid file written by saveCookieToFile, gated on the same permission it requires.
+     * Returns "" without the permission, otherwise what readFile gives, which is null when the
+     * file is missing.
+     */
+    private static String readCookieFile(Context context) {
+        if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return "";
+        return new FileHelper().readFile(baseDir + "sample_app_uid.txt");
+    }
+
+    // Returns the live WebView cookie string for the SDK domain, which may be null.
+    private static String readWebViewCookie(Context context) {
+        CookieSyncManager.createInstance(context);
+        return CookieManager.getInstance().getCookie(".adsdk.example");
     }
 
     /**
